The main-handler hook keeps only one recorded message. Each message that MessageFilter accepts overwrites the previous one, so when a freeze or crash is being diagnosed, all we can see is the single most recent lifecycle or service message. The sequence of main-thread messages that led up to the problem is lost.

The hook should also keep a bounded, ordered history of the recently recorded messages. Callers should be able to read that history as a snapshot, oldest first, and to clear it. The existing "last message" behaviour must stay exactly as it is today.

Today the hook replaces the main Handler's callback with itself. For every message it asks MessageFilter.shouldRecord whether the message is interesting. If it is, it builds a MessageInfo with MessageInfo.from and stores it in the static field lastMessageInfo. Then it forwards the message to origin_callback. The only outputs are getLastMessageInfo and clearLastMessageInfo. Whatever was accepted before the latest message is gone the moment the next accepted message arrives.

That is the weakness. A collector that wants to explain a stall wants context as well as the last message: which lifecycle or service messages ran just before, and in what order. Say the main thread handles a service-create message and then an activity-launch message, and something then goes wrong. Under the present lines getLastMessageInfo returns only the launch message's info, and nothing records that the service message ran at all.

I want a fixed-size ring of the most recent accepted MessageInfo objects next to lastMessageInfo. A ring with a fixed capacity fits the hot path. handleMessage runs for the main Handler's messages, so I don't want unbounded growth, per-message allocation beyond what MessageInfo.from already does, or shifting elements on insert. I'll use an array of MAX_RECENT_MESSAGES slots, set to 16, with a next-write index and a count. The count saturates at the capacity.

One alternative is to turn lastMessageInfo itself into a list. That would break getLastMessageInfo and clearLastMessageInfo, and other code probably depends on both, so I keep them exactly as they are. Another alternative is a LinkedList or an ArrayDeque with removal from the head. That also works, but a LinkedList allocates a node per message and both need the same locking anyway. A plain array is simpler and cheaper.

Writes happen on the main thread inside handleMessage, while readers are probably a monitoring thread collecting a report. So the ring needs a lock. A private static Object lock guards both the write and the snapshot copy. The read method returns a fresh ArrayList copy in oldest-first order, so the caller can keep or modify it freely without holding the lock. I put the assignment of lastMessageInfo inside the same recording helper so the two stay consistent. clearLastMessageInfo still writes the field without the lock, exactly as today. That is no worse than the current unsynchronised static write.

To compute the oldest-first order, I take the start index as (recentNext - recentCount + MAX_RECENT_MESSAGES) % MAX_RECENT_MESSAGES and walk recentCount slots from there, modulo the capacity. Before the ring fills, recentNext equals recentCount, so the start is 0. After it fills, the start is recentNext, which is the oldest surviving entry.

Take an example. Three accepted messages A, B, C arrive. Under the present lines getLastMessageInfo returns C's info and nothing else is kept. Under the new lines getLastMessageInfo still returns C's info, and getRecentMessageInfos returns [A, B, C]. Now take seventeen accepted messages numbered 1 to 17. The last-message getter returns 17 as before. The history holds 2 through 17: the write to slot 0 for message 17 evicts message 1, and recentNext is 1, so the snapshot starts at slot 1.

There are a few edge cases. MessageInfo.from might return null for some message, and I can't rule that out from here. Today that null simply lands in lastMessageInfo, and I preserve that exactly. I do skip null entries in the history, so the snapshot never contains holes. The history has its own clear method, clearRecentMessageInfos. It nulls every slot, so no MessageInfo (and whatever it references) is kept alive, and it resets both indices. I deliberately do not make clearLastMessageInfo clear the history, or the new clear method touch lastMessageInfo. Existing callers of clearLastMessageInfo then see no change, and the Javadoc says which method clears what.

Exceptions need care too. Recording stays inside the existing try/catch in handleMessage. If filtering, building the info or recording fails, the message still reaches origin_callback, and the return value, origin_callback != null && origin_callback.handleMessage(msg), is untouched. Until hookHandler succeeds, the main Handler never calls handleMessage, so the history stays empty, just as lastMessageInfo stays null.

Around the code, I update the file header comment, which currently says only that each accepted message overwrites lastMessageInfo. It should also say that the latest accepted messages are kept in a bounded history that has its own clear method. The class Javadoc, which says the hook records "the last message", should mention the history as well. The new code needs java.util.ArrayList and java.util.List imports next to the existing Map import. I use explicit type arguments rather than the diamond operator, matching the rest of the file's style.

A test should drive handleMessage with messages the filter accepts and check a few things. After three messages the snapshot has three entries in arrival order, and getLastMessageInfo equals the last one. After capacity plus one messages the snapshot has exactly MAX_RECENT_MESSAGES entries and the first message is gone. clearRecentMessageInfos empties the snapshot but leaves getLastMessageInfo alone. clearLastMessageInfo nulls the last message but leaves the snapshot alone. Mutating a returned list must not affect the next snapshot. It is also worth checking that a rejected message changes neither the last message nor the history, and that origin_callback still receives every message.

@@ -3,7 +3,9 @@
  * MessageInfo for each message MessageFilter accepts, then hands the message to the callback that
  * was installed before. hookHandler must run first; until it succeeds, nothing is recorded.
  * lastMessageInfo is static and shared: each accepted message overwrites it, and
- * clearLastMessageInfo sets it back to null. getServiceClassName separately reads the
+ * clearLastMessageInfo sets it back to null. The latest accepted messages are also kept, oldest
+ * first, in a bounded history that getRecentMessageInfos copies out and clearRecentMessageInfos
+ * empties. getServiceClassName separately reads the
  * ActivityThread's service map to turn a binder token into a class name.
  */
 package com.bytedance.monitor.collector.reflect;
@@ -16,11 +18,14 @@
 import com.bytedance.monitor.util.ActivityThreadUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton callback for the main handler. It records the last message that MessageFilter
- * selects, then passes every message on to the callback it replaced.
+ * selects, keeps a short history of the messages selected before it, then passes every message
+ * on to the callback it replaced.
  */
 public class LooperMessageHook implements Handler.Callback {
 
@@ -30,6 +35,15 @@
     private Handler.Callback origin_callback;
     private static LooperMessageHook instance = new LooperMessageHook();
     private static MessageInfo lastMessageInfo = null;
+
+    /**
+     * How many recorded messages the history keeps; older ones are dropped first.
+     */
+    public static final int MAX_RECENT_MESSAGES = 16;
+    private static final Object sRecentLock = new Object();
+    private static final MessageInfo[] recentMessageInfos = new MessageInfo[MAX_RECENT_MESSAGES];
+    private static int recentNext = 0;
+    private static int recentCount = 0;
 
     /**
      * Holds the live map, looked up once; if the lookup fails it stays null and is tried again on
@@ -50,6 +64,48 @@
 
     public static void clearLastMessageInfo() {
         lastMessageInfo = null;
+    }
+
+    /**
+     * Returns the recently recorded messages, oldest first, at most MAX_RECENT_MESSAGES of them.
+     * The list is a copy that the caller may keep or change.
+     */
+    public static List<MessageInfo> getRecentMessageInfos() {
+        synchronized (sRecentLock) {
+            List<MessageInfo> result = new ArrayList<MessageInfo>(recentCount);
+            int start = (recentNext - recentCount + MAX_RECENT_MESSAGES) % MAX_RECENT_MESSAGES;
+            for (int i = 0; i < recentCount; i++) {
+                result.add(recentMessageInfos[(start + i) % MAX_RECENT_MESSAGES]);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Empties the history. lastMessageInfo is left as it is; clearLastMessageInfo resets that.
+     */
+    public static void clearRecentMessageInfos() {
+        synchronized (sRecentLock) {
+            for (int i = 0; i < MAX_RECENT_MESSAGES; i++) {
+                recentMessageInfos[i] = null;
+            }
+            recentNext = 0;
+            recentCount = 0;
+        }
+    }
+
+    private static void recordMessageInfo(MessageInfo info) {
+        synchronized (sRecentLock) {
+            lastMessageInfo = info;
+            if (info == null) {
+                return;
+            }
+            recentMessageInfos[recentNext] = info;
+            recentNext = (recentNext + 1) % MAX_RECENT_MESSAGES;
+            if (recentCount < MAX_RECENT_MESSAGES) {
+                recentCount++;
+            }
+        }
     }
 
     public synchronized String getServiceClassName(IBinder iBinder) {
@@ -90,7 +146,7 @@
             // Any failure while filtering or recording is swallowed, so the message still reaches
             // the original callback.
             if (MessageFilter.shouldRecord(msg)) {
-                lastMessageInfo = MessageInfo.from(msg);
+                recordMessageInfo(MessageInfo.from(msg));
             }
         } catch (Throwable t) {
             // do nothing
